In the account-switch list, a user whose role is not teacher, parent, student or education institution gets no role label set. Rows are recycled, so such a row keeps the label of whichever user last used that row, and an account can appear under a role it does not have. Users pick an account from this list, so a wrong label can send them into the wrong identity. A row for an unknown role should show no role label at all, and the four known labels should stay exactly as they are today.

In getView the role text comes from an if/else-if chain over user.getRole(). It covers the values 1, 2, 4 and 8, which give 老师, 家长, 学生 and 教育机构. The comment above the chain says plainly that any other value leaves the text as it was. That would be harmless if every row were inflated fresh. It is not. The adapter reuses convertView and reads the cached AccountViewHolder back from the tag, so "as it was" means whatever the previous occupant of that row view was given.

Here is a concrete case. Suppose the list scrolls and a row view that showed a parent, role 2 and label 家长, is recycled for a user whose role is 16 or 0. Today the name and avatar update and the selection mark is recomputed. The role TextView still reads 家长, so the new account looks like a parent account. When no recycling happens, the label is whatever text the layout defines for item_role, which probably is not meant for display either.

The other per-row views in this method already handle recycling properly. selectedView gets VISIBLE or GONE on every pass, and so does dividerView. The role label is the only view that can be skipped. The fix is to make it follow the same pattern: the known roles set their text and make the label visible, and an unknown role hides the label.

I prefer hiding it to writing some neutral text such as "未知". Inventing a role name would put new user-facing text into the list that nobody has asked for. It would also suggest the app knows something about the account that it does not. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the label would be. This matches how selectedView and dividerView are hidden in the same method. Whether the item layout reflows cleanly when item_role is gone still has to be checked against the layout, but the label probably sits after the name, so nothing else depends on it.

To keep getView readable, I move the number-to-text mapping into a small private method. It returns the label for 1, 2, 4 and 8 and null for anything else. A switch expresses "one of these exact values" more directly than the chained comparisons. The four label strings become named constants at the top of the class, so the texts users see sit together in one place instead of inside the branching. The strings themselves stay character for character the same, so rows for known roles look exactly as they do now.

Two comments need updating so they stay true. The inline comment about other values leaving the text alone is replaced by one saying that unknown roles hide the label and why. The class header currently says only that the role label is chosen from the numeric role, so it gains a note that a role with no label hides it. Nothing public changes. The constructor, getCount, getItem, getUser and getItemId are untouched. Both places that build this adapter, the account chooser at login and the phone account manager in settings, pass a list of UserInfoBean exactly as before and get the same rows, apart from the stale label no longer appearing.

The selection logic still compares getRole() of the row and of currentUser, so an account whose role has no label can still be marked as current. That is correct: the mark depends on identity, not on whether a label exists.

A test should pin down the recycling case. Bind a row to a user with role 2, then pass that same view back as convertView for a user with role 16. The role TextView should then be GONE. Binding it again to a user with role 4 should show 学生 and make it VISIBLE. That second step checks that the label comes back after being hidden, because the method restores visibility on every known role and not only on the first inflation. A plain fresh-row check for each of 1, 2, 4 and 8 confirms the texts did not drift.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-switch list. Each row shows one UserInfoBean's name, a role label chosen from
- * its numeric role, and its avatar. A row is marked when it matches the user who was logged in
+ * its numeric role (hidden for a role that has no label), and its avatar. A row is marked when it
+ * matches the user who was logged in
  * when the adapter was built. Rows reuse their child views through an AccountViewHolder kept in
  * the row's tag.
  */
@@ -26,6 +27,12 @@
  * 切换用户
  */
 public class AccountAdapter extends BaseAdapter {
+
+	/** Role label texts shown in each row. */
+	private static final String ROLE_LABEL_TEACHER = "老师";
+	private static final String ROLE_LABEL_PARENT = "家长";
+	private static final String ROLE_LABEL_STUDENT = "学生";
+	private static final String ROLE_LABEL_INSTITUTION = "教育机构";
 
 	private Context context;
 	/**
@@ -97,17 +104,14 @@
 		UserInfoBean user = getUser(position);
 		if (user != null) {
 			holder.nameView.setText(user.getName());
-			int userRole = user.getRole();
-			// Roles 1, 2, 4 and 8 map to teacher, parent, student and education-institution
-			// labels; other values leave the text as it was.
-			if (1 == userRole) {
-				holder.roleView.setText("老师");
-			} else if (2 == userRole) {
-				holder.roleView.setText("家长");
-			} else if (4 == userRole) {
-				holder.roleView.setText("学生");
-			} else if (8 == userRole) {
-				holder.roleView.setText("教育机构");
+			String roleLabel = getRoleLabel(user.getRole());
+			// A role without a label hides the label view, so a recycled row never keeps the
+			// previous user's role text.
+			if (roleLabel == null) {
+				holder.roleView.setVisibility(View.GONE);
+			} else {
+				holder.roleView.setText(roleLabel);
+				holder.roleView.setVisibility(View.VISIBLE);
 			}
 			
 			ImageLoaderTools.displayImage(user.getHeadImg(), holder.avatarView,
@@ -137,6 +141,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Roles 1, 2, 4 and 8 map to teacher, parent, student and education-institution labels; any
+	 * other value has no label and gives null.
+	 */
+	private String getRoleLabel(int role) {
+		switch (role) {
+		case 1:
+			return ROLE_LABEL_TEACHER;
+		case 2:
+			return ROLE_LABEL_PARENT;
+		case 4:
+			return ROLE_LABEL_STUDENT;
+		case 8:
+			return ROLE_LABEL_INSTITUTION;
+		default:
+			return null;
+		}
+	}
+
 	class AccountViewHolder {
 		private CircleImageView avatarView;
 		private TextView nameView;
